A chat message stores its kind and its read state as bare strings, and the meaning of those strings lives only in the callers. One caller decides whether the latest message is a picture with `getType().equals("img")`. Others create messages with literal "0" and "1" for the seen state. A row parsed without a "type" or "seen" key makes those comparisons throw, and a typo in a literal fails silently. The message should answer for itself whether it is an image, plain text or already seen, and accept the seen state as a yes/no. The JSON keys and stored values must stay exactly as they are.

The class is a plain holder with one field per JSON key. Every field is a `String`, including the two that only ever carry a small fixed set of values. `type` holds "text" or "img", as the callers building messages pass it. `seen` holds "0" or "1". The getters hand these strings straight back, so every question about a message becomes a string comparison written somewhere else. The class itself never says which values are legal.

That causes two concrete problems. First, the comparisons are done as `getType().equals("img")`, with the field on the left. Gson does not run the six-argument constructor; it builds the object without one and writes only the keys present in the JSON. A row without a "type" key therefore leaves `type` null, and that call throws. The same holds for `seen`. Second, the literals "img", "text", "0" and "1" are repeated across the program. Nothing ties them to this class, so a misspelt value only shows up as a message drawn the wrong way.

What I want is for the message to interpret its own fields. I will add public constants for the two type values, `TYPE_TEXT` and `TYPE_IMAGE`, so callers can name them instead of typing literals. Private constants will hold the "1" and "0" flag values. On top of those I will add `isImage()`, `isText()` and `isSeen()`. Each compares with the constant on the left, so a null field gives false instead of an exception. A `setSeen(boolean)` overload lets code mark a message read or unread without knowing the string encoding.

I considered changing the fields themselves to `boolean` or an enum. That would change what Gson reads and what the getters return, and callers depend on `getType()` and `getSeen()` returning the raw strings today. The server also sends and expects these strings. So the stored fields, their `@SerializedName` keys and the existing getters and setters all stay exactly as they are. The new members are a reading and writing layer over them. Gson skips static fields by default, so the new constants do not appear in or affect the JSON form.

The flag constants stay private on purpose. I only know the meaning of "0" and "1" for `seen`, from the values the constructor is called with. I do not know how `del` or `status` are encoded, so I add no helpers for them and make no assumption about their values. Keeping `FLAG_SET` and `FLAG_CLEAR` private stops callers from applying them to fields where they may not fit.

The `setSeen(boolean)` overload sits next to the existing `setSeen(String)`. The parameter types differ, so there is no ambiguity. Every existing call that passes a string still binds to the string version. The boolean version writes "1" for true and "0" for false. Those are exactly the two values current callers put into the constructor, so anything reading `getSeen()` afterwards sees a familiar value. The comment on the `seen` field will state the encoding and point to the new accessors.

Some examples show the difference. Take a message built as `new LogsChat(id, "support", "img", path, ts, "1")`. Today the caller needs `getType().equals("img")` to get true and `getSeen().equals("1")` to get true. After the change, `isImage()` returns true, `isText()` returns false and `isSeen()` returns true, and the getters still return "img" and "1". Now take a row parsed from JSON with no "seen" key. `getSeen()` is null, so `getSeen().equals("1")` throws a NullPointerException, while `isSeen()` returns false. Calling `setSeen(true)` on that row makes `getSeen()` return "1".

Some edge cases need deciding. An unknown type such as "file" makes both `isImage()` and `isText()` false, which is correct: the message is neither. Comparison stays case-sensitive, the same as the `equals` calls used now, so "IMG" is not treated as an image. That matches today's behaviour and does not loosen anything the server sends. An unexpected seen value such as "2" counts as not seen, because only the exact set value means read.

Nothing outside the class has to change for this to compile or behave as before. Callers such as the place that builds the result intent in the message screen can later switch from the literal comparison to `isImage()` and gain null safety. That is a separate step, and until then their results are unchanged.

A test should pin down a few things. `isImage()` and `isText()` must be true for "img" and "text" respectively and false for null and for other strings. `isSeen()` must be true only for "1", false for "0" and for null. `setSeen(true)` and `setSeen(false)` must leave `getSeen()` returning "1" and "0". Finally, serializing a message with Gson must produce the same keys as before, with no trace of the constants.

@@ -7,6 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LogsChat {
+
+    /**
+     * Value of type for a plain text message.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Value of type for a message whose msg holds an image.
+     */
+    public static final String TYPE_IMAGE = "img";
+
+    /** Value seen holds once the message has been read. */
+    private static final String FLAG_SET = "1";
+    /** Value seen holds while the message is unread. */
+    private static final String FLAG_CLEAR = "0";
 
     /**
      * This is the key that Data compares when it drops repeated entries. The constructor does not
@@ -30,6 +45,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Holds "1" once the message has been read and "0" otherwise. isSeen and setSeen(boolean)
+     * read and write it as a flag; the stored value stays a string.
+     */
     @SerializedName("seen")
     private String seen;
 
@@ -73,12 +92,33 @@
         return seen;
     }
 
+    /**
+     * Tells whether the message has been read. A missing or unexpected value counts as unread.
+     */
+    public boolean isSeen() {
+        return FLAG_SET.equals(seen);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether msg holds an image. A missing type counts as not an image.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Tells whether msg holds plain text. A missing type counts as not text.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
     }
 
     public String getUserChat() {
@@ -113,6 +153,14 @@
         this.seen = seen;
     }
 
+    /**
+     * Marks the message read or unread, storing "1" or "0" so getSeen keeps returning the same
+     * strings the server uses.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
